The player can only be controlled from its notification or by a bound client. Play/pause, next and previous on a wired or Bluetooth headset do nothing here, and the system is never told which track is loaded or whether it is playing. On API 21 and above, those keys should act like the matching notification buttons, and a stop key should pause without closing the player. The system should receive the current title, author text and play state. The player should not claim the keys before it has played anything. Older versions, the notification and bound clients must behave as they do today.

The header of the service describes two ways in. Notification buttons send package-scoped broadcasts that ClickActionReceiver turns into controller calls, and remote clients talk to the service through its binder. A key press on a headset is neither of these. Android delivers such keys to a media session, and this service creates none, so the press has nowhere to land.

The same gap exists in the other direction. The service tells its own clients about status and track changes and redraws its notification, but it publishes nothing in the form the platform uses for media. A car display or a watch that asks the system what is playing gets no answer from this service. Both halves have one cause, and a media session covers both.

I considered a manifest receiver for the media button broadcast, since the file already leans on broadcasts. It would deal with keys only, would say nothing about the track, and would need changes outside this class. Another route is the notification's media style, but that replaces the custom small and expanded layouts with a system one, which nobody is asking for. A session owned by the service sits beside the existing notification and leaves its look alone.

For the class itself I prefer the platform MediaSession over the support library wrapper. The file already imports NotificationCompat from the support library, but the media wrapper probably lives in a separate artifact, and I would have to check the build before relying on it. The platform class needs API 21, so creation and updating both sit behind a version check. On older devices the field stays null and everything runs as before.

The session has to exist before the first notification is built, because that is where I want to feed it. In onCreate I therefore create it after the controller listeners are registered and just before the comment that introduces createNotification. The main handler is passed in for the callbacks, so key presses arrive on the main thread.

The state goes out from createNotification. That method fetches the current track from the controller and holds a paused flag for its buttons, and it runs again whenever the notification is rebuilt. Passing those two values on means the session and the notification describe the same moment. A separate update in every listener method would risk the two disagreeing, and would query the controller again for values already in hand.

Take a track with title "Song A" and summary "Artist B" that is playing. Today createNotification reads it from getCurrent and uses it for the notification alone. With the session in place, the same call also publishes STATE_PLAYING with speed 1, "Song A" as the title and "Artist B" as the artist. If the headset toggle is then pressed, the platform sees a playing session and calls onPause, which ends in pauseInner. Today that same press reaches nothing in this service.

The other example is the first call, made from onCreate before any list is set. getCurrent presumably gives null then. The session gets STATE_NONE, speed 0 and null metadata, and it stays inactive. That matters because an active session competes for the media keys, and merely starting this service should not take them from another player. The session becomes active the first time a playing state is published, and it stays active through a pause so that the headset can start playback again.

The callbacks reuse the paths the service already has. Play goes through playInner, so audio focus is requested first. Pause goes through pauseInner, which also abandons focus, so a user who pauses from the headset is not surprised by playback restarting when some other app gives focus back. Next and previous go straight to the controller with the null check this file uses elsewhere.

Stop needs a decision. The tempting choice is to treat it like the notification's close button, but some accessories probably send stop for reasons of their own, such as being switched off, and shutting the whole service down then would be harsh. Pausing silences the music, releases focus and keeps the list, so I map stop to pauseInner.

I leave two things out on purpose. Buffering is not published as its own state, because the platform's handling of the toggle key looks for a playing state; during buffering a press meant as pause would turn into play. Position is sent as PLAYBACK_POSITION_UNKNOWN and seeking is not advertised, since a position published only when the notification is rebuilt would go stale after a client seeks. An honest unknown is better than a wrong progress bar.

Teardown order matters as well. In onDestroy I release the session and set the field to null before the controller is destroyed. If destroying the controller raises one last status change, createNotification may run again, and its null check then skips the released session. Releasing also gives up the keys, so a press after the service has gone does not reach a dead callback. It does not restart the service either, which I think is right for a player that has been closed.

For callers nothing changes. BaseMusicPlayer starts the service with an intent for its class and recognises it by class name among running services, and neither the class name nor its constructor is touched. The binder interface, the broadcast actions and the notification id also stay as they are. The header comment needs a sentence about the session, because it lists how controls reach the controller and would otherwise be incomplete.

A test on API 21 or later should start the service and check that the session is inactive with STATE_NONE, then play a track and check that it is active with STATE_PLAYING and the right title and artist. From there, a toggle key should pause and leave the session active, a second toggle should resume, and next and previous should each reach the controller once. A stop key should leave the service running and paused. One run below API 21 should confirm that the service starts and that its notification buttons still work with no session at all.

@@ -3,7 +3,9 @@
  * notification with play, pause, previous, next and close buttons. Controller callbacks for
  * status, buffering and track changes are relayed to remote clients held in RemoteCallbackLists,
  * and status changes also rebuild the notification. Notification buttons send package-scoped
- * broadcasts that ClickActionReceiver turns into controller calls. Audio focus loss pauses
+ * broadcasts that ClickActionReceiver turns into controller calls. On API 21 and above a
+ * MediaSession does the same for headset, Bluetooth and other system media controls, and it is
+ * given the track and play state whenever the notification is rebuilt. Audio focus loss pauses
  * playback, and focus regained after a transient loss resumes it. In onCreate, initReceiver must
  * run before createNotification, because setListeners reads the action strings that initReceiver
  * prefixes with the package name.
@@ -22,6 +24,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -101,6 +106,23 @@
 
     private AudioFocusHelper mAudioFocusHelper;
 
+    private static final String MEDIA_SESSION_TAG = "MusicPlayService";
+    /**
+     * The platform only forwards a media key when its action is listed here. Seeking is left out
+     * because no playback position is published.
+     */
+    private static final long MEDIA_SESSION_ACTIONS = PlaybackState.ACTION_PLAY
+            | PlaybackState.ACTION_PAUSE
+            | PlaybackState.ACTION_PLAY_PAUSE
+            | PlaybackState.ACTION_SKIP_TO_NEXT
+            | PlaybackState.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackState.ACTION_STOP;
+
+    /**
+     * Stays null below API 21, and is set back to null in onDestroy once it is released.
+     */
+    private MediaSession mMediaSession;//媒体会话,响应耳机按键
+
     /**
      * The lists are built in the constructor so they already exist when the first client binds.
      */
@@ -130,6 +152,11 @@
         mPlayController.registerMusicChangeListener(this);
         mPlayController.registerBuffingListener(this);
 
+        // Must also come before createNotification, which publishes the first state to the session.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            initMediaSession();
+        }
+
         // Calls startForeground, so the service shows its notification from creation, even before
         // any music list is set.
         createNotification();
@@ -186,6 +213,12 @@
         }
         // Removes the player notification, using the same id that startForeground posted.
         mManager.cancel(MUSIC_NOTIFY_PLAYER_ID);
+        // Released before the controller is destroyed, so a last status change finds no session to
+        // update.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mMediaSession != null) {
+            mMediaSession.release();
+            mMediaSession = null;
+        }
         if (mClickActionReceiver != null) {
             unregisterReceiver(mClickActionReceiver);
         }
@@ -241,6 +274,11 @@
         if (mPlayController != null) {
             music = mPlayController.getCurrent();
         }
+        // The session gets the same track and paused flag as the views below, so the two agree.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mMediaSession != null) {
+            updateMediaSession(music, isPaused);
+        }
+
         // With no current track, the title and summary are empty and the thumbnail URL passed to
         // loadImage is empty.
         String summary = "";
@@ -659,6 +697,92 @@
         }
         if (mAudioFocusHelper != null) {
             mAudioFocusHelper.abandon();
+        }
+    }
+
+    /**
+     * Called only on API 21 and above. The session is left inactive here, so starting the service
+     * does not take the media keys away from another player.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void initMediaSession() {
+        mMediaSession = new MediaSession(getApplicationContext(), MEDIA_SESSION_TAG);
+        mMediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        // Callbacks run on the main thread, like the notification button broadcasts.
+        mMediaSession.setCallback(new MediaSessionCallback(), mMainHandler);
+    }
+
+    /**
+     * Publishes the track and play state to the system. A null music means nothing is loaded.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void updateMediaSession(@Nullable Music music, boolean isPaused) {
+        int state;
+        MediaMetadata metadata = null;
+        if (music == null) {
+            state = PlaybackState.STATE_NONE;
+        } else {
+            state = isPaused ? PlaybackState.STATE_PAUSED : PlaybackState.STATE_PLAYING;
+            // The summary is what the notification shows as the author name.
+            metadata = new MediaMetadata.Builder()
+                    .putString(MediaMetadata.METADATA_KEY_TITLE, music.getTitle())
+                    .putString(MediaMetadata.METADATA_KEY_ARTIST, music.getSummary())
+                    .build();
+        }
+        boolean isPlaying = state == PlaybackState.STATE_PLAYING;
+
+        // The position is reported as unknown, because a value sent only on these updates would
+        // be wrong after a seek.
+        PlaybackState playbackState = new PlaybackState.Builder()
+                .setActions(MEDIA_SESSION_ACTIONS)
+                .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, isPlaying ? 1f : 0f)
+                .build();
+        mMediaSession.setPlaybackState(playbackState);
+        mMediaSession.setMetadata(metadata);
+
+        // Activated by the first playback and kept active while paused, so a headset key can
+        // resume.
+        if (isPlaying && !mMediaSession.isActive()) {
+            mMediaSession.setActive(true);
+        }
+    }
+
+    /**
+     * 监听耳机、蓝牙等媒体按键
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class MediaSessionCallback extends MediaSession.Callback {
+        @Override
+        public void onPlay() {
+            playInner();
+        }
+
+        @Override
+        public void onPause() {
+            pauseInner();
+        }
+
+        /**
+         * Only pauses; closing the service is left to the close button.
+         */
+        @Override
+        public void onStop() {
+            pauseInner();
+        }
+
+        @Override
+        public void onSkipToNext() {
+            if (mPlayController != null) {
+                mPlayController.playNext();
+            }
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            if (mPlayController != null) {
+                mPlayController.playPrevious();
+            }
         }
     }
 
